The reward task list does not know when it has reached its end. After a short or empty page it says there is no more, yet the next-page load still sends another request, for a page that cannot hold anything new. A next page that fails to load also gets the "no more" text, so a network problem looks like the end of the list.

Ask for no further pages once the end is known, until the list is reloaded. After a failed page, keep offering "more" so it can be tried again. A next page that arrives after a refresh has replaced the rows must not be added to them.

The list grows one page at a time, and the only thing it remembers about paging is the loadingMore flag. That flag prevents two next-page loads from overlapping, but nothing records that a page turned out to be the last one. The footer text is the only trace of the end, and the code that decides whether to send a request never consults it.

The page calculation shows the effect. With pageSize at 10 and 25 rows loaded, the remainder is 5, so the present expression gives 25/10+2, which is page 4. Page 3 was the short one, so page 4 is bound to be empty. The reply sets the "no more" text and leaves the 25 rows alone, and the next attempt computes page 4 again. With exactly 20 rows the first probe of page 3 is reasonable, because a full second page says nothing about what follows. Repeating that probe after an empty reply is not.

The failure case is the more misleading half. The callback puts minfo == null into the same branch as an empty Data list, and that branch sets the "no more" text. Take 10 rows and a request for page 2 that yields no parsed reply. The text becomes footerview_nomore, and resetListView then only makes it visible, because 10 % 10 is 0 and its own text change is skipped. The user reads that the list is finished when in truth one request went wrong.

There is a third variant when parsing throws instead of returning null. The catch block refreshes the adapter and hides the small spinner, but it does nothing for the footer text. Since resetView runs at the start of each load and probably hides that text, the footer stays blank after such a reply. I want both kinds of failure to end in the same place.

So I keep one fact, endReached, and derive the footer from it. The guard at the top of loadListData is the right spot to use it, beside loadingMore, because every next-page load passes through there whatever triggered it. Returning that early also means the footer is not reset first, so the "no more" text simply stays on screen. Checking in each trigger instead would repeat the condition and make it easy to miss one.

Another route would be to compute the end from adapter.getList().size() % pageSize, as resetListView does today for the text. That works for 25 rows but not for 20, where the end only becomes known through an empty third page. Reading the state back from the footer's text would be worse, since the text is output. A field set from the reply covers both cases.

A next page with fewer than pageSize rows, or none, sets endReached. For a first load or a refresh, a parsed Data list replaces the rows and its size decides the flag afresh, so a refresh that brings a full page opens paging again. If such a reply has no Data at all, the present code keeps the rows, and I keep them too, along with whatever was known about their end. Marking the end there would close off 20 retained rows on the strength of a reply that said nothing about them.

One judgement call is a next-page reply that parses but whose Data is null. Today it leads to "no more", and I treat it as an empty page, which keeps that text. If the server uses that shape to report an error, the list would stop until the next refresh. That still has to be checked against the service, but guessing the other way would bring back endless requests if null is how it signals the end.

With the end tracked, the page expression becomes simpler. A next page is requested only while every loaded page was full, so the row count is a multiple of 10 and curSize / pageSize + 1 is enough. Ten rows give page 2 and 20 rows give page 3, the same as before. The branch that turned 25 rows into page 4 has no remaining use, and its comment goes with it. An empty list still gives page 1.

Remembering the end makes an existing race matter more. Suppose 20 rows are loaded, page 3 is on its way, and a pull refresh replaces the list with 10 rows. If page 3 then arrives with 3 rows, appending them gives 13 rows with page 2 missing, and the new flag would declare that list complete. I therefore number the lists. The number goes up whenever the rows are replaced, each request remembers the number it started under, and a next-page reply with an older number only releases loadingMore and is dropped.

The number changes when the refresh reply is applied, not when the refresh starts. If the refresh fails, the old rows are still there and a pending page 3 still belongs behind them. If page 3 lands before the refresh reply, it is appended and then replaced with everything else. A first load is different: initial loading starts a new list by definition, so loadListData clears endReached and raises the number at once. That also covers the fragment building its view again while old field values are still around.

Failure to send needs the same care. The outer catch in UpdateTask only prints the exception, so if building or sending a next-page request throws, loadingMore stays true and blocks every later page. For load type 2 I release the flag there and bring back the footer and spinner through resetListView. Other load types keep their present handling in that block, since their dialog and refresh header are a separate matter.

The footer text then gets a single owner. An empty list hides it, a finished list shows footerview_nomore, and anything else shows footerview_more. Both strings are already in use, so no new resource is needed. A dedicated error message would be friendlier, but it needs text outside this class, and the "more" label already tells the user that trying again makes sense. resetListView keeps its other duties: it hides the spinner and switches linear_nonedata by whether the list is empty.

Tests should pin down the sequence of requests and the footer after each reply. Pages of 10, 10 and 5 rows should lead to exactly three page requests and "no more", while 10, 10 and an empty page should end the same way with 20 rows. A null reply for page 2 should leave 10 rows and "more", and the next attempt should ask for page 2 again. A refresh that returns a full page after the end should allow page 2 once more, and a page 3 reply delivered after a refresh should leave the 10 fresh rows untouched.

@@ -40,6 +40,12 @@
     private int lastVisibleItem;
     private int pageSize = 10;
     private boolean loadingMore;
+    // True once a page came back with fewer than pageSize rows, so no page follows it. Next-page
+    // loads do nothing from then on, until a first load or a pull refresh brings a new list.
+    private boolean endReached;
+    // Goes up each time the rows make way for a new list. A next-page reply that was asked for under
+    // an older number does not fit behind the rows on screen any more.
+    private int listGeneration;
 
     private BountyTaskAdapter adapter;
 
@@ -101,7 +107,8 @@
     }
 
     private void loadListData(final int loadType) {
-        if (loadType == 2 && loadingMore) {
+        // Behind the last page there is nothing to ask for, and the footer already says so.
+        if (loadType == 2 && (loadingMore || endReached)) {
             return;
         }
         // Only a pull refresh leaves the header running until the response arrives; every other
@@ -113,15 +120,19 @@
         if(loadType==0)
         {
             showProgressDialog(R.string.loading);
+            // A first load starts a new list, also when the view is built again and the fields still
+            // hold what was known about the old one.
+            endReached = false;
+            listGeneration++;
         }
         int curPage = 1;
         if (loadType == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
             loadingMore = true;
             int curSize = adapter.getList().size();
-            // Works out the next page from the rows already loaded. 20 rows gives 20/10+1 = 3; 25
-            // rows gives 25/10+2 = 4, which skips past the partly filled page 3.
-            curPage = curSize % pageSize > 0 ? curSize / pageSize + 2 : 1 + curSize / pageSize;
+            // Works out the next page from the rows already loaded. Only full pages get this far,
+            // because a short one sets endReached: 20 rows gives 20/10+1 = 3.
+            curPage = curSize / pageSize + 1;
         }
 
         UpdateTask(loadType, curPage);
@@ -144,6 +155,8 @@
     }
 
     private void UpdateTask(final int loadType,final int curPage) {
+        // The list this request belongs to, compared again when the reply arrives.
+        final int requestGeneration = listGeneration;
         try {
 
 
@@ -169,6 +182,11 @@
                                 hideProgressDialog();
                                 if (loadType == 2) {
                                     loadingMore = false;
+                                    // The rows were replaced while this page was on its way. Adding
+                                    // it now would leave a gap in the new list.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                 }
                                 if(loadType==1)
                                 {
@@ -177,23 +195,10 @@
 
                                 HotFragmentResponse minfo = JsonUtils.fromJson(content,HotFragmentResponse.class);
 
-                                // A first load or a refresh with a parsed reply replaces the list;
-                                // a next-page load appends to it.
-                                if ((loadType == 0 || loadType == 1) && minfo != null && minfo.Data != null)
-                                {
-                                    adapter.getList().clear();
-                                }
-
-                                // An empty or unparsable response shows "no more" but leaves the
-                                // existing rows in place.
-                                if (minfo==null|| minfo.Data == null || minfo.Data.size() == 0)
-                                {
-                                    footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                                    ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                                }else
-                                {
-                                    adapter.getList().addAll(minfo.Data);
-                                    ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_more);
+                                // Without a parsed reply the load has failed: the rows and what is
+                                // known about their end stay, so the page can be asked for again.
+                                if (minfo != null) {
+                                    applyResponse(loadType, minfo);
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -201,6 +206,9 @@
                                 resetListView();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // A reply that cannot be read is a failed load as well, so the
+                                // footer text comes back instead of staying hidden.
+                                showFooterState();
                                 adapter.notifyDataSetChanged();
                                 if (getView() != null) {
                                     getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
@@ -212,26 +220,56 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the next page is released here.
+            if (loadType == 2) {
+                loadingMore = false;
+                resetListView();
+            }
         }
     }
 
     private void resetListView() {
-        // An empty list hides the footer and shows the empty-state view instead.
-        if (adapter.getList().size() == 0)
-        {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The footer shows "no more" after a load that returns a short page.
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            if (adapter.getList().size() % pageSize != 0) {
-                ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-            }
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.GONE);
-        }
+        showFooterState();
+        getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+        // An empty list shows the empty-state view in place of the footer text.
+        linear_nonedata.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a parsed reply into the list and records whether it was the last page. A first load or a
+     * refresh replaces the rows, a next-page load appends to them.
+     */
+    private void applyResponse(int loadType, HotFragmentResponse minfo) {
+        if (loadType == 2) {
+            // A next page without rows means that the page before it was the last one.
+            if (minfo.Data == null || minfo.Data.size() == 0) {
+                endReached = true;
+                return;
+            }
+        } else {
+            // A reply without a list says nothing about the rows, so they stay as they are.
+            if (minfo.Data == null) {
+                return;
+            }
+            adapter.getList().clear();
+            listGeneration++;
+        }
+        adapter.getList().addAll(minfo.Data);
+        endReached = minfo.Data.size() < pageSize;
+    }
+
+    /**
+     * Sets the footer text from the state of the list: "no more" once the end is reached, "more"
+     * while another page can be asked for, and nothing at all for an empty list.
+     */
+    private void showFooterState() {
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        if (adapter.getList().size() == 0) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setText(endReached ? R.string.footerview_nomore : R.string.footerview_more);
+        moreText.setVisibility(View.VISIBLE);
     }
 
     @Override
